When the bundle stops while a policy sanity check is running, shutdown waits on the watchdog's policyCheckRunning monitor with no time limit. If that check hangs or never notifies, the stop call blocks forever. The framework thread stalls with it, and the membership, direct message and SR shutdown that follows never runs.

Operators need to cap that wait with a framework property, `HACore.stopWaitTimeout`, given in milliseconds. It should be possible to change the cap at runtime and to find out afterwards whether stop gave up waiting. Without the property, behaviour must stay exactly as it is today.

Today `stop` first checks whether `_haPolicyWatchDog` exists. If it does, `stop` synchronizes on its `policyCheckRunning` object, and if `count` is 1 it calls `wait()` with no argument. The only ways out are a notify from the finishing sanity check or an interrupt. Only after that does shutdown set `Closing`, cancel the handler timer, close the database service and stop `UpdateMembership`, `HandleDirectMessages` and SR. A sanity check that blocks will also block `stop`, and the OSGi framework thread that called it, with no upper bound.

The sanity check is the kind of work that can hang. It talks to other containers and the database, and `CheckSanityTask` itself tests `Activator.isClosing()`, `dbService.lostConnection()` and `registryClosed()` before going on. In `stop`, `Closing` is only set after the wait, though. A check that is already past that test and is stuck on a remote call never learns that the bundle is closing. Bounding the wait is the straightforward remedy, and it belongs in this class because this class owns the wait.

I make the bound an option rather than changing the default, because today's unbounded wait is deliberate. It keeps a sanity check from being cut off halfway through. A maintainer who relies on that should see no difference unless they ask for one. So the stored timeout defaults to 0, and 0 means the old single `wait()` call, literally the same call as now.

The value comes from the framework property `PLUGIN_ID + ".stopWaitTimeout"`, which is `HACore.stopWaitTimeout`. I expose it as a public constant so other code and tests can refer to it. A framework property fits how this bundle is already set up: it gets everything through the `BundleContext`, and the property can be given on the launcher command line or in the framework configuration. I read it in `start` right after `setContext`, on the calling thread rather than inside the startup thread. The timeout must be known even if that thread fails, for example when the filter is rejected and `serviceTracker` is left null.

Parsing goes into a small helper that trims the text and calls `Long.parseLong`. It turns negative numbers into 0. On text that is not a number it prints the stack trace and returns 0. Printing the stack trace matches how this file handles `InvalidSyntaxException` and the exceptions in `addingService`. Returning 0 means a typo in the property leaves stop behaving as before instead of making `start` throw, which would keep the whole bundle from starting over a shutdown tuning knob.

I also add a static setter, so code that runs later can change the bound, and a getter to read it. The setter throws `IllegalArgumentException` for a negative value, because unlike the property it is called by code that can be fixed. `start` only overwrites the stored value when the property is actually present. A value set before `start` therefore survives unless the property says otherwise, and the setter's comment states that order. Both fields are `volatile`: they can be written by whatever thread calls the setter and read by the framework thread in `stop`.

The bounded path loops rather than calling `wait(timeout)` once. A spurious wakeup, or a notify from a check that ends just as another begins, would otherwise end the wait early while `count` is still 1. The loop keeps going while `count == 1` and some time is left, and it recomputes the remainder from a deadline taken with `System.nanoTime()` so wall clock changes do not stretch or cut the bound. The remaining milliseconds come from integer division. When fewer than a million nanoseconds are left, the remainder is 0 and the loop ends there rather than calling `wait(0)`, which would wait forever. That is why the loop condition is `remaining > 0` and not a plain deadline comparison.

An interrupt still ends the wait in both paths, since the `catch (InterruptedException e) {}` wraps the whole branch, exactly as before. Shutdown then goes on to set `Closing` and stop the components. The `synchronized` block is unchanged, so the monitor is held the same way and `wait(remaining)` releases it just as `wait()` does.

Callers will want to know whether stop gave up, because in that case a sanity check may still be running while SR is being closed underneath it. I keep a `stopWaitTimedOut` flag. `stop` clears it on entry and sets it only when the bounded loop ends with `count` still 1. `hasStopWaitTimedOut` reads it. The flag stays false on the unbounded path, on an interrupt and when no check was running. It describes the last `stop` only.

For an example, take the property set to "5000" with a sanity check in progress that never notifies. Today `stop` never returns. With the change, the loop waits about 5000 milliseconds in one or more `wait(remaining)` calls and finds `count` still 1. It sets `stopWaitTimedOut` to true, and shutdown proceeds to `Closing = true`, `cancelTimer`, the database close and the three component stops. If the check finishes after 1200 milliseconds and notifies, the loop sees `count` no longer 1, leaves at once, and the flag stays false.

With the property absent, `getProperty` returns null and `stopWaitTimeout` stays 0. `stop` takes the old `wait()` branch, so behaviour is identical to today. With the property "abc", the parse helper prints the `NumberFormatException` trace and returns 0, giving the same unbounded wait. With "-10" the helper returns 0 silently, and a call to `setStopWaitTimeout(-10)` throws instead.

The class header comment says stop first waits for any running policy sanity check. It stays true, but it should mention that the wait can now be bounded and by what, so I extend that sentence. The comment inside the wait that says an interrupt ends the wait gets a line about the bound. The comment above it, saying shutdown waits until the check notifies, gets a qualifier for the same reason. `removedService` does not wait on the monitor at all, so it needs nothing. The existing getters and fields that other classes read, such as `getPolicyWatchDog`, `isClosing` and the static service fields the tests assign, keep their names and meaning.

Tests should pin down several cases. A watchdog whose `policyCheckRunning.count` is 1 and is never notified, combined with `setStopWaitTimeout(100)`, should make `stop` return within a reasonable margin of 100 milliseconds with `hasStopWaitTimedOut()` true. A notify from another thread before the bound should make `stop` return early with the flag false. `parseStopWaitTimeout` should turn " 250 " into 250, "-1" into 0 and "abc" into 0. The setter should reject a negative value. A context whose `getProperty` returns null should leave a value set earlier through the setter untouched. The existing tests already build a `BundleContext` proxy through `Activator.setContext`, so a proxy answering `getProperty` probably fits that pattern.

Because the property name rests on `PLUGIN_ID`, renaming the bundle id would rename the property too. That is acceptable, since the id is already public and used as the bundle name by `getBundleName`.

@@ -4,8 +4,9 @@
  * the four services named in servicesFilter. addingService stores each arriving service in a
  * static field. Once all four are present, it starts membership updates, direct message handling,
  * SR initialization, the policy watchdog and the HA bundles handler, one time only. stop and
- * removedService shut these pieces down, and stop first waits for any running policy sanity check.
- * Static getters expose the stored services and state to the rest of the bundle.
+ * removedService shut these pieces down, and stop first waits for any running policy sanity check,
+ * bounded by the HACore.stopWaitTimeout framework property when it holds a positive number of
+ * milliseconds. Static getters expose the stored services and state to the rest of the bundle.
  */
 package com.ibm.lwi.sr;
 
@@ -49,6 +50,23 @@
 	private static String Version = "0.4";
 
 	/**
+	 * Framework property that bounds how long stop waits for a running policy sanity check, in
+	 * milliseconds. A missing, unparsable or non-positive value keeps the unbounded wait.
+	 */
+	public static final String STOP_WAIT_TIMEOUT_PROPERTY = PLUGIN_ID + ".stopWaitTimeout";
+
+	/**
+	 * Longest time stop waits for a running policy sanity check, in milliseconds. 0 means wait
+	 * until the check finishes.
+	 */
+	private static volatile long stopWaitTimeout = 0;
+
+	/**
+	 * Set by stop when the bounded wait ran out while a sanity check was still in progress.
+	 */
+	private static volatile boolean stopWaitTimedOut = false;
+
+	/**
 	 * Set to true by stop and by every removedService call, never reset in this class, and read
 	 * through isClosing.
 	 */
@@ -111,6 +129,11 @@
 		// Activator.plugin as its customizer.
 		plugin = this;
 		Activator.setContext(context);
+		// The stop wait timeout is taken from the framework property when it is set, here on the
+		// calling thread, so stop can use it even if the startup thread below never completes.
+		String stopWaitValue = context.getProperty(STOP_WAIT_TIMEOUT_PROPERTY);
+		if (stopWaitValue != null)
+			stopWaitTimeout = parseStopWaitTimeout(stopWaitValue);
 		// Registrations and tracker setup run on a new thread, so start returns without waiting
 		// for them. The context is stored just above for that thread to use.
 		Thread thread = new Thread()
@@ -144,17 +167,36 @@
 	@Override
 	public void stop(BundleContext context) throws Exception {
 		// If a policy sanity check is in progress, shutdown waits until that check notifies
-		// policyCheckRunning. _haPolicyWatchDog is set only in addingService, so it is null if the
-		// services never all arrived.
+		// policyCheckRunning, or until stopWaitTimeout runs out when it is positive.
+		// _haPolicyWatchDog is set only in addingService, so it is null if the services never all
+		// arrived.
+		stopWaitTimedOut = false;
 		if (_haPolicyWatchDog != null){
 			//Check if sanity is running and wait for it....
 			synchronized(_haPolicyWatchDog.policyCheckRunning) {
 				// A count of 1 means a sanity check is in progress. The check notifies this
 				// monitor when it finishes, which ends the wait. An interrupt also ends the wait,
-				// and shutdown goes on.
+				// and shutdown goes on. With a positive stopWaitTimeout the wait also ends when
+				// that many milliseconds have passed while the check is still running.
 				if (_haPolicyWatchDog.policyCheckRunning.count == 1){
+					long timeout = stopWaitTimeout;
 					try {
-						_haPolicyWatchDog.policyCheckRunning.wait();
+						if (timeout <= 0) {
+							_haPolicyWatchDog.policyCheckRunning.wait();
+						}
+						else {
+							long deadline = System.nanoTime() + timeout * 1000000L;
+							long remaining = timeout;
+							// Loop so that a wakeup while the check is still running does not
+							// end the wait early. A remainder of 0 ends the loop, since wait(0)
+							// would wait forever.
+							while (_haPolicyWatchDog.policyCheckRunning.count == 1 && remaining > 0) {
+								_haPolicyWatchDog.policyCheckRunning.wait(remaining);
+								remaining = (deadline - System.nanoTime()) / 1000000L;
+							}
+							if (_haPolicyWatchDog.policyCheckRunning.count == 1)
+								stopWaitTimedOut = true;
+						}
 					} catch (InterruptedException e) {}
 				}
 			}
@@ -182,6 +224,22 @@
 
 	public static BundleContext getContext () {
 		return _context;
+	}
+
+	/**
+	 * Turns the text of the stop wait timeout property into milliseconds. Surrounding blanks are
+	 * ignored. Text that is not a number is reported and, like a negative number, gives 0, so stop
+	 * keeps the unbounded wait instead of the bundle failing to start.
+	 */
+	static long parseStopWaitTimeout(String value) {
+		try {
+			long timeout = Long.parseLong(value.trim());
+			return timeout > 0 ? timeout : 0;
+		}
+		catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	/**
@@ -304,4 +362,25 @@
 	public static boolean isClosing() {
 		return Closing;
 	}
+
+	public static long getStopWaitTimeout() {
+		return stopWaitTimeout;
+	}
+
+	/**
+	 * Sets how long stop waits for a running policy sanity check, in milliseconds. 0 restores the
+	 * unbounded wait. A value set before start is replaced only if the framework property is set.
+	 */
+	public static void setStopWaitTimeout(long timeout) {
+		if (timeout < 0)
+			throw new IllegalArgumentException("stop wait timeout must not be negative: " + timeout);
+		stopWaitTimeout = timeout;
+	}
+
+	/**
+	 * Tells whether the last stop gave up waiting for a policy sanity check that was still running.
+	 */
+	public static boolean hasStopWaitTimedOut() {
+		return stopWaitTimedOut;
+	}
 }
